In the campaign list, each row has an image slider, but the slider forgets where the user left it. Swipe to the third picture, scroll the row away and back, and it can show the first picture again. The same happens after opening a campaign's detail and returning, or after the system recreates the screen. Each campaign's slider should come back on the picture it was left on, with its tab indicator matching. Campaigns never swiped, or whose title or pictures have changed, still start at the first picture. Positions of campaigns no longer offered should be forgotten.

The row's bind method builds a fresh CampaignImagesAdapter from campaign.cmsImages and assigns it to imageSlider every time it runs. The slider is a ViewPager2, since that is what TabLayoutMediator accepts, and giving a ViewPager2 a new adapter puts its current item back to zero. Nothing in the present lines reads the old position or writes one back, so a rebind always ends on the first image.

Rebinding is ordinary in a RecyclerView. A row that scrolls far enough away returns its holder to the pool, and the holder is bound again for whichever campaign needs it next. setData also calls notifyDataSetChanged, which rebinds every visible row. The view is torn down in onDestroyView too, so a return from the detail screen builds a new CampaignAdapter around an empty list and binds everything from scratch.

Take a campaign with four images, swiped to the third, which is index 2. Today, when the row is recycled and bound again, the pager gets its new adapter, sits at index 0, and the mediator selects tab 0. With the new lines the swipe stores 2 for that campaign, the rebind looks up 2 and calls setCurrentItem(2, false), and the mediator attaches to a pager whose current item is already 2. A campaign nobody has swiped has no entry, so the lookup gives 0 and the row looks as it does now.

The position can't live in the holder, because a holder serves many campaigns in turn. It can't live only in the adapter either, because onCreateView makes a new adapter each time. The owner that lasts long enough is the fragment instance, so I put a small SliderPages object in a fragment field and hand it to the adapter, which passes it on to each holder. The adapter parameter gets a default value, so any code that builds a CampaignAdapter with two arguments still compiles.

An alternative is to skip replacing the images adapter when the same campaign is bound again. That helps only when a holder happens to meet the same campaign twice in a row, and it does nothing for the detail round trip. Turning off recycling for these rows would keep every slider alive at a cost in memory, and would still lose everything at onDestroyView.

The next question is what identifies a campaign. I don't want to assume an identifier on Campaign, and the object itself is a poor key, because every onCreateView starts a new import that probably yields new instances. I build the key from the title and the cmsID values of the images in order. A campaign titled Summer with images a1, b2 and c3 gets the key "Summer|a1,b2,c3". The order matters because the stored number is an index into exactly that sequence.

This key also settles what happens when content changes on the server. If an image is inserted or removed, the key differs, the old index no longer applies, and the slider opens at the first image rather than on an arbitrary one. The price is that two campaigns with the same title and the same images share one remembered page. I accept that, since the two sliders show identical pictures and the worst outcome is one of them opening on a later image.

Recording goes through a ViewPager2.OnPageChangeCallback registered once in the holder's init block. Registering it inside bind would pile up callbacks on the same pager, or require unregistering each time as the mediator does. A single callback has to know which campaign it speaks for, so the holder keeps shownCampaign and the callback writes only when that is set.

There is a trap during the swap. Jumping to a remembered page makes the pager report a selected page, and any report arriving while the pager changes hands must not be filed under the campaign the holder showed before. So bind clears shownCampaign before the adapter is replaced and sets it to the new campaign only after the page is in place. Reports that come later, from the first layout, carry the restored page and simply store the same value again.

Order matters for the tabs as well. At present the old mediator is detached after the new adapter is assigned, which is harmless because the page does not move afterwards. Once bind also moves the page, an attached old mediator would hear about it and try to select one of the previous campaign's tabs. I therefore detach first, then set the adapter, then the page, and only then attach the new mediator. The notifyDataSetChanged call that follows makes the mediator rebuild its tabs, and it again selects the pager's current item, so the indicator agrees with the image.

The jump uses no smooth scroll. An animated move from the first picture to the third on every rebind would be distracting while the list itself is scrolling, and would pass through images that then get loaded for nothing.

An in-memory field is enough while the fragment instance stays alive, which is probably the case while the detail screen covers it, though it is worth confirming that the host keeps it on the back stack. It is not enough when the system recreates the activity. For that I write the pages into the outgoing state in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved bundle can't overwrite newer swipes when only the view is rebuilt. Neither method touches binding, so saving still works after the view is gone.

The map needs a limit of some kind. Page 0 is the default, so remembering it just removes the entry, and only sliders actually moved take up space. When setData receives a finished import, it also keeps only entries whose campaign is in the new list. The empty adapter created at the start does not go through setData, and a failed import never calls it, so neither wipes positions that may still be wanted after the next successful load.

A test should pin down the store first: page 0 for an unknown campaign, 2 after remembering 2 even through a separate but equal-looking Campaign, 0 again after remembering 0, 0 when the image ids differ, and the same answers after a trip through toBundle and restoreFrom. It should check that retain drops a campaign missing from the list and keeps one that is present. A holder test is also worthwhile: swipe one campaign to index 2, bind the same holder to another and then back, and expect the second campaign at 0 and the first at 2, with the selected tab matching each time.

@@ -5,7 +5,9 @@
  * and hides the indicator. Each row shows the title, description and validity text, plus an image
  * slider whose tabs follow its pages. The row's detail button calls back into this fragment's
  * click, which swaps the host's content for CampaignDetailFragment. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The page each image slider was left on is kept in
+ * SliderPages, which belongs to the fragment, so it survives recycled rows and a rebuilt view, and
+ * it is also written to the saved instance state.
  */
 package at.billa.service.fragment.campaign
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import at.billa.international.czech.R
 import at.billa.service.activity.NavigationContainer
@@ -45,12 +48,23 @@
   private val binding: FragmentCampaignListBinding
     get() = _binding!!
 
+  /**
+   * Held by the fragment and not by its view or adapter, so the pages outlive onDestroyView.
+   */
+  private val sliderPages = SliderPages()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, which can run again when newer pages are known.
+    savedInstanceState?.getBundle(STATE_SLIDER_PAGES)?.let { sliderPages.restoreFrom(it) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentCampaignListBinding.inflate(inflater, container, false)
     setToolbarTitle()
     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     // The list starts empty so it can render at once; setData fills it when the import finishes.
-    val adapter = CampaignAdapter(ArrayList(), this)
+    val adapter = CampaignAdapter(ArrayList(), this, sliderPages)
     binding.recyclerView.adapter = adapter
     binding.circularProgress.show()
     // The continuation runs on the UI executor and runs whether the task succeeded or faulted.
@@ -97,6 +111,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SLIDER_PAGES, sliderPages.toBundle())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Releases the view hierarchy; any later access through binding throws.
@@ -104,16 +123,18 @@
   }
 
   /**
-   * Keeps the list passed in and changes it in place in setData.
+   * Keeps the list passed in and changes it in place in setData. The slider pages are shared with
+   * the caller, which may hand the same ones to a later adapter.
    */
   class CampaignAdapter(
     private val data: ArrayList<Campaign>,
-    private val clickListener: CampaignClickListener
+    private val clickListener: CampaignClickListener,
+    private val sliderPages: SliderPages = SliderPages()
   ) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_campaign, parent, false)
-      return CampaignViewHolder(view, clickListener)
+      return CampaignViewHolder(view, clickListener, sliderPages)
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
@@ -125,21 +146,40 @@
     }
 
     /**
-     * Replaces the whole contents, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole contents, and notifyDataSetChanged rebinds every visible row. Slider
+     * pages of campaigns that are not in the result are forgotten.
      */
     fun setData(result: List<Campaign>) {
       data.clear()
       data.addAll(result)
+      sliderPages.retain(result)
       notifyDataSetChanged()
     }
 
-    class CampaignViewHolder(itemView: View, val campaignClickListener: CampaignClickListener) : RecyclerView.ViewHolder(itemView) {
+    class CampaignViewHolder(
+      itemView: View,
+      val campaignClickListener: CampaignClickListener,
+      private val sliderPages: SliderPages
+    ) : RecyclerView.ViewHolder(itemView) {
       private val binding = ListItemCampaignBinding.bind(itemView)
       /**
        * Kept so that a recycled holder detaches the mediator from its previous bind before
        * attaching a new one to the same TabLayout and pager.
        */
       private var tabMediator: TabLayoutMediator? = null
+      /**
+       * The campaign whose slider page is being recorded; null while bind swaps the images.
+       */
+      private var shownCampaign: Campaign? = null
+
+      init {
+        // Registered once per holder; shownCampaign tells which campaign the page belongs to.
+        binding.imageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageSelected(position: Int) {
+            shownCampaign?.let { sliderPages.remember(it, position) }
+          }
+        })
+      }
 
       fun bind(campaign: Campaign) {
         binding.titleTV.text = campaign.title
@@ -148,9 +188,16 @@
         binding.validityTv.text = Campaign.getValidityText(
           binding.root.context, campaign.validFrom!!.time, campaign.validUntil!!.time
         )
+        // Detached first, so that the page change below does not reach the previous tabs.
+        tabMediator?.detach()
+        // Pages reported during the swap must not be stored for the previous campaign.
+        shownCampaign = null
         val adapter = CampaignImagesAdapter(campaign.cmsImages)
         binding.imageSlider.adapter = adapter
-        tabMediator?.detach()
+        // A new adapter puts the slider on its first page. The remembered page is set before the
+        // tabs are attached, so they start on the same page.
+        binding.imageSlider.setCurrentItem(sliderPages.pageOf(campaign), false)
+        shownCampaign = campaign
         // The empty tab callback sets no tab text, so the tabs serve only as page indicators.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.imageSlider) { _, _ -> }.also { it.attach() }
         adapter.notifyDataSetChanged()
@@ -161,6 +208,63 @@
     }
   }
 
+  /**
+   * Remembers the image page on which each campaign's slider was left. Only pages other than the
+   * first are stored.
+   */
+  class SliderPages {
+
+    private val pages = HashMap<String, Int>()
+
+    /**
+     * Returns the first page for a campaign that has no remembered one.
+     */
+    fun pageOf(campaign: Campaign): Int {
+      return pages[keyOf(campaign)] ?: 0
+    }
+
+    fun remember(campaign: Campaign, page: Int) {
+      if (page == 0) {
+        pages.remove(keyOf(campaign))
+      } else {
+        pages[keyOf(campaign)] = page
+      }
+    }
+
+    /**
+     * Forgets the pages of all campaigns that are not in the list.
+     */
+    fun retain(campaigns: List<Campaign>) {
+      pages.keys.retainAll(campaigns.map { keyOf(it) }.toSet())
+    }
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      for ((key, page) in pages) {
+        bundle.putInt(key, page)
+      }
+      return bundle
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+      for (key in bundle.keySet()) {
+        pages[key] = bundle.getInt(key)
+      }
+    }
+
+    /**
+     * Built from the content, because each import may deliver new Campaign objects. The image ids
+     * are part of the key, so a page is never applied to a changed set of images.
+     */
+    private fun keyOf(campaign: Campaign): String {
+      return "${campaign.title}|" + campaign.cmsImages.joinToString(",") { it.cmsID.toString() }
+    }
+  }
+
+  companion object {
+    private const val STATE_SLIDER_PAGES = "sliderPages"
+  }
+
   class CampaignImagesAdapter(private val data: List<CmsImage>) : RecyclerView.Adapter<CampaignImagesAdapter.ImageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
